Event cards in the filtered list show the title and the place as plain text. When the list is narrowed by a word, nothing on a card tells the user where that word occurs, so they have to reread every card. Let the screen that owns the list supply a text and have every occurrence of it underlined in the title and the place, ignoring case and surrounding spaces. Cards already on screen should follow when the text changes, and an empty or missing text should clear the marking. Lists that never supply one must look as they do today.

At bind time the title goes straight from contentDetails.getTitle() into titleView, and the location goes into whereView as it is, or as empty text when it is null. The adapter takes only an activity in its constructor, so the owning screen has no means of telling the cards which word matters. The marking is missing because that piece of information never reaches the binding code, not because of a fault in how the views are filled.

The choice of text belongs to the screen, so I want it to be a property of the adapter and not something stored on each item. ContentDetails describes an event and should not carry what a user happens to be looking for. A setter also suits the existing caller better than a constructor parameter: the events fragment builds the adapter with the activity alone and keeps it in a field, so that construction stays valid and the text can arrive later, as often as it changes.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so the rest of the code deals with a single "nothing to mark" state. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, which makes the visible cards bind again. The early return matters because a bind refills the whole card, landscape image included, and typing a trailing space should not cause that work.

A finer refresh with change payloads would avoid touching the image at all, but it needs a second bind path that knows how to update only two labels. For a small option I think that is too much machinery. If the refresh turns out to be noticeable while a user types, that is the place to improve, and it can be done behind the same setter.

For the marking itself I use a SpannableString with an UnderlineSpan on each match. Bold is the obvious alternative, but card titles are often bold in the layout already, and then the marking would vanish exactly where it is most useful. A background colour would need a colour that works with the theme, and that is a design decision I would rather not make here. An underline shows up whatever the weight or colour of the label.

Matching uses regionMatches with its ignore-case flag, moving along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so matches never overlap: for "ana" in "Banana" only the range from 1 to 4 is underlined.

Take a title of "Jazz sotto le stelle" and a supplied text of " jazz ". Today the card shows the title plain, and there is no way to pass the word in. With the setter the stored text is "jazz", the first comparison succeeds at index 0, and characters 0 to 4 are underlined while the wording and capitals stay as they are. For a location of "Via Roma 12, Roma" and the text "roma", the spans cover 4 to 8 and 13 to 17. The second one ends exactly at the length of the string, so the loop bound has to allow equality.

When no text is set, the helper hands back the very object it receives, so both labels get what they get now. It does the same for a null title, which therefore still reaches setText as null, as it can today. The location keeps its own null check and still falls back to empty text, and the row's visibility goes on depending on the raw location, so the marking cannot make the row appear or disappear.

There are limits I accept. The supplied text is matched as one phrase, so "jazz roma" does not mark the two words separately, and accents count, so "citta" does not mark "città". How the list is actually narrowed is probably decided by the server or the screen, and whether it splits words still has to be checked before making this smarter. I leave the type label alone, because it is shown upper-cased and names a category, not free text.

Tests should pin down that without a supplied text the title view receives the plain title, that a match in a different case is underlined at the right offsets, that two occurrences in a location are both marked, and that a match at the very end is not missed. They should also check that setting null after a word clears the marking, that setting the same word again with extra spaces triggers no refresh, and that a text longer than the title marks nothing. The class comment should mention the option too, since it sums up what a bind does.

@@ -3,9 +3,15 @@
  * card's click view. On bind it fills the title, date range, place, type label, free badge, rating
  * and landscape image. The contents list and the like/dislike binding come from LikeItemsAdapter,
  * and bind runs that base binding first.
+ *
+ * The owning screen can supply a text with setHighlightText. Its occurrences are then underlined in
+ * the title and the place of every card.
  */
 package it.qualebex.qualebex.ui.filtered.events;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +38,57 @@
      */
     public CoreActivity activity;
 
+    /**
+     * Text to underline in the cards, already trimmed. Empty when nothing is to be marked.
+     */
+    private String highlightText = "";
+
     public EventsAdapter(CoreActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to underline in the title and the place of each event, ignoring case and
+     * surrounding spaces. A null or blank text clears the marking.
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text != null ? text.trim() : "";
+
+        // A bind refills the whole card, so it is not repeated for the same text.
+        if (trimmedText.equals(highlightText))
+            return;
+
+        highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight text underlined, or the label itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markHighlights(CharSequence label) {
+        if (label == null || highlightText.isEmpty())
+            return label;
+
+        String plainLabel = label.toString();
+        SpannableString markedLabel = new SpannableString(label);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compared in place and not on lower-cased copies, because changing case can change the
+        // length of a string and shift the span offsets.
+        while (start + length <= plainLabel.length()) {
+            if (plainLabel.regionMatches(true, start, highlightText, 0, length)) {
+                markedLabel.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+
+        return markedLabel;
     }
 
     @NonNull
@@ -86,7 +140,7 @@
             // filled.
             super.bind(contentDetails);
 
-            titleView.setText(contentDetails.getTitle());
+            titleView.setText(markHighlights(contentDetails.getTitle()));
 
             EventInfo eventInfo = contentDetails.getEventInfo();
 
@@ -111,7 +165,7 @@
 
             // A null location sets empty text. The whole where row is hidden when the location is
             // null or empty.
-            whereView.setText(location != null ? location : "");
+            whereView.setText(location != null ? markHighlights(location) : "");
             whereLayout.setVisibility(location != null && !location.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Type Label
